Shelf tiles can show the wrong text colour. When a shelf type has no colour of its own in the tile list, its label keeps whatever colour the recycled view had for its previous item. As more shelf types are added, this gives random-looking label colours instead of a clear failure or a predictable default.

Unmapped shelf types should get a fixed neutral colour. A missing list entry should fail with a message that names the position and list size, not a bare null pointer from deep in binding. Mapped types must keep their current colours.

Today setValue reads the enum from dataList, picks the normal or highlight drawable, sets the name, and then runs a long if/else-if chain that calls tvw_name.setTextColor for each known constant. The chain has no final else. A constant that matches none of the branches never touches the text colour. The Javadoc on setValue says so: for a reused view, the label keeps the colour of the item the holder showed last. The same label can therefore come out purple, orange or grey depending on scroll order. That is an error that hides itself, not a design choice.

The second weak spot sits at the top of setValue. If dataList holds a null at the bound position, the first dereference is shelfColorEnum.normalDrawable. The resulting NullPointerException says nothing about which tile or list caused it. The crash would come from RecyclerView binding, where the stack trace gives little help.

I want the colour choice to be total: every constant gets a defined colour. I also want the null case to fail with a message that points at the data. For the colour, the cleanest shape is a private method on MViewHolder that returns the colour int. It keeps the same branches and the same order and ends in an unconditional return. setValue then makes exactly one setTextColor call. A fall-through in a returning method is hard to reintroduce by accident. Adding a trailing else to the existing chain would work too, but the chain would still be a place where a future branch can forget to set anything.

I weighed throwing for an unmapped constant instead of falling back. A new shelf type without a label colour is a cosmetic gap, and crashing the whole popup over it is out of proportion. I settle on the neutral grey cl_595959, the colour already used for T03C_SHELF. I keep the explicit T03C branch so that the intent for that constant stays readable and does not depend on the default. Adding the default means the comment marked 灰色 also covers the fallback, so I extend it.

For the null entry I throw IllegalStateException with the position and dataList.size(). A null item means the list handed to the view is broken, and there is no sensible tile to draw for it. Silently skipping the tile would leave a recycled view showing stale content, which is the very problem I am fixing for colours. Whoever binds the data will now see IllegalStateException instead of NullPointerException. That is the one difference a caller can notice besides the colour fix. Positions outside the list still fail inside dataList.get with its own index message, which already reports the index. I leave that path alone.

Two comments become false and need mending. The setValue Javadoc describes the stale-colour behaviour and must now describe the grey fallback and the null failure. The comment on the @BindColor fields says there is one colour per branch of setValue, and it should now refer to the new method. The drawable choice, the name text, and setHightLight stay as they are. The highlight path in the popup, which calls setHightLight(true), is unaffected.

Take a holder that last showed T01_SHELF and is then bound to a constant outside the listed ones. Today the label stays cl_ba54a7 because no branch runs. With the change it becomes cl_595959. T02_SHELF still gets cl_e2760c, and Z06_SHELF still gets cl_8E6A00. For a list whose entry at position 3 is null out of five items, today's result is a NullPointerException on normalDrawable. Afterwards it is an IllegalStateException reading "No shelf colour at position 3 of 5 items".

A test should bind a holder to T01_SHELF and then to an unmapped constant, and assert that the second text colour is cl_595959. It should check each mapped constant against its current colour, including all four that share cl_8E6A00. It should also bind a null entry and assert both the exception type and the position in its message. Those tests will probably need a RecyclerView harness such as Robolectric, since the holder depends on ButterKnife binding.

@@ -63,7 +63,7 @@
         TextView tvw_name;
         /**
          * Text colours resolved from resources when the holder is bound, one for each branch of
-         * setValue.
+         * resolveTextColor.
          */
         @BindColor(R.color.cl_e2760c) int cl_e2760c;
         @BindColor(R.color.cl_ba54a7) int cl_ba54a7;
@@ -85,45 +85,60 @@
          * Picks the background from isHightLight, sets the shelf name, then picks a text colour by
          * comparing the enum constant. For example, T01_SHELF gets cl_ba54a7 and T02_SHELF gets
          * cl_e2760c, while Z09, Z06, Z08 and T13 all share cl_8E6A00. A constant that matches no
-         * branch leaves the text colour as it already is, which for a reused view is the colour of
-         * its previous item.
+         * branch gets the neutral grey cl_595959, so a reused view never keeps the colour of its
+         * previous item. A null entry in dataList fails with an IllegalStateException naming the
+         * position.
          */
         @Override
         public void setValue(int position) {
             ShelfColorEnum shelfColorEnum=dataList.get(position);
+            if(shelfColorEnum == null){
+                throw new IllegalStateException("No shelf colour at position " + position
+                        + " of " + dataList.size() + " items");
+            }
             int backGerundId=shelfColorEnum.normalDrawable;
             if(isHightLight){
                 backGerundId=shelfColorEnum.highLightDrawable;
             }
             tvw_name.setText(shelfColorEnum.shelfName);
             tvw_name.setBackgroundResource(backGerundId);
+            tvw_name.setTextColor(resolveTextColor(shelfColorEnum));
+        }
+
+        /**
+         * Maps a shelf constant to its label colour. Every constant gets a colour: one without its
+         * own branch falls back to cl_595959 instead of keeping the reused view's old colour.
+         */
+        private int resolveTextColor(ShelfColorEnum shelfColorEnum){
             if(shelfColorEnum == ShelfColorEnum.T01_SHELF){
-                tvw_name.setTextColor(cl_ba54a7);
+                return cl_ba54a7;
             }else if(shelfColorEnum == ShelfColorEnum.T02_SHELF){
-                tvw_name.setTextColor(cl_e2760c);
+                return cl_e2760c;
             }else if(shelfColorEnum == ShelfColorEnum.T03_SHELF){
-                tvw_name.setTextColor(cl_63ab31);
+                return cl_63ab31;
             }else if(shelfColorEnum == ShelfColorEnum.T04_SHELF){
-                tvw_name.setTextColor(cl_cc6e2f);
+                return cl_cc6e2f;
             }else if(shelfColorEnum == ShelfColorEnum.T05_SHELF){
-                tvw_name.setTextColor(cl_3968be);
+                return cl_3968be;
             }else if(shelfColorEnum == ShelfColorEnum.W06_SHELF){
-                tvw_name.setTextColor(cl_cc4c68);
+                return cl_cc4c68;
             }else if(shelfColorEnum == ShelfColorEnum.Z04_SHELF){
-                tvw_name.setTextColor(cl_22527E);
+                return cl_22527E;
             }else if(shelfColorEnum == ShelfColorEnum.Z14_SHELF){
-                tvw_name.setTextColor(cl_512373);
+                return cl_512373;
             }else if(shelfColorEnum == ShelfColorEnum.Z09_SHELF
                     || shelfColorEnum == ShelfColorEnum.Z06_SHELF
                     || shelfColorEnum == ShelfColorEnum.Z08_SHELF
                     || shelfColorEnum == ShelfColorEnum.T13_SHELF
                     ){
                 //黄色
-                tvw_name.setTextColor(cl_8E6A00);
+                return cl_8E6A00;
             }else if(shelfColorEnum == ShelfColorEnum.T03C_SHELF){
                 //灰色
-                tvw_name.setTextColor(cl_595959);
+                return cl_595959;
             }
+            //灰色，也用于没有单独配色的货架
+            return cl_595959;
         }
     }
     /**
